The upload report list only works inside an activity that implements UploadReportContainer, but nothing checks this until the user taps a report. A wrong host therefore opens the screen normally and crashes on the first tap with a bare cast failure, and with no saved reports the mistake never shows at all. A host that does not meet the requirement should be refused as soon as the fragment is attached to it, with a message that names the activity and says what it must implement. Hosts that already implement the interface must see no difference.

The click callback given to UploadReportsAdapter takes requireActivity(), casts it to UploadReportContainer and calls onUploadReportSelected. That cast is where the host requirement is enforced, and the comment at the top of the file says as much: the callback casts without checking. So the requirement is written down for whoever reads the source, but at run time it only matters once somebody taps a row.

The cause is timing more than the cast itself. Whether the host is suitable is settled the moment the fragment is attached, because the class of the activity does not change afterwards. The present code asks the question much later, and only if there is a row to tap. The header comment describes an empty-state caption for a list without entries, and in that state the callback has nothing to fire it. A developer who places the fragment in a new activity and tries it on a fresh install sees a perfectly good screen.

Take a host com.example.PreviewActivity that extends FragmentActivity and does not implement the interface. With one saved report, the present lines let the screen open, and the tap then ends in a ClassCastException with the runtime's generic wording about one class not being castable to another. With no saved reports, nothing goes wrong at all. Under the new lines both cases end the same way, during onAttach, with a ClassCastException reading "com.example.PreviewActivity must implement UploadReportContainer to host UploadReportFragment; without it a tapped upload report has no receiver". For UploadsActivity, which implements the interface and creates this fragment, the check passes and a tap reaches onUploadReportSelected with the same report as today.

I do the check in onAttach because it is the earliest lifecycle callback in which the host is available, and it runs ahead of any view work. Checking in onViewCreated next to the adapter would also beat the first tap, but the fragment would by then have gone through creation and view inflation for a host that can never serve it. The super call goes first, and then I ask requireActivity() for the host instead of testing the Context argument. That is the same object the callback uses now, so the check and the later call cannot disagree about who the host is.

The lookup and its message belong in one private method, requireUploadReportContainer, which both onAttach and the callback use. The obvious alternative is to store the container in a field during onAttach and clear it in onDetach. That adds state to keep in step with the lifecycle, and a tap arriving after detachment would need its own null handling. Looking the host up on each tap, as the callback already does, avoids both, and requireActivity() keeps its existing behaviour when there is no activity. The cost is one instanceof test per tap, which is negligible.

Quietly ignoring the tap when the host is unsuitable would be worse than the crash. The user would press a report and get no response, and the developer would have no hint why. A missing interface is a programming mistake, so failing loudly is right; it just has to happen early and say something useful. I keep ClassCastException as the type, since that is what a wrong host produces today, and only the moment and the text change. The message gives the full name of the activity class because fragment transactions often run later than the code that requested them, so the stack trace may not contain the host's own code.

One consequence deserves to be stated plainly. An activity that shows this list without implementing the interface, and whose users never tap a row, works today and will stop working. I think that is the correct outcome, because such a screen offers rows that crash when pressed. The one host I know of, UploadsActivity, already satisfies the requirement, so I expect no screen to be affected in practice.

The comments have to follow the code. The header's claim about an unchecked cast becomes false, so it should describe the check at attachment instead. The javadoc on UploadReportContainer says only what the interface is for; someone writing a new host reads that first, so it should also say that implementing it is mandatory and what happens otherwise. The interface and its single method keep their names and signature, so existing implementers compile as they are.

A test should pin down three things. Attaching to an activity without the interface throws ClassCastException, and the message contains both the activity's class name and UploadReportContainer. The same happens with an empty report list, since that is the case which passes unnoticed now. Finally, with a proper host, attaching succeeds and tapping a row delivers exactly that row's UploadReport once.

@@ -2,8 +2,9 @@
  * Lists saved upload reports in a vertical divided list and forwards a tapped report to the
  * hosting activity. onViewCreated injects the preferences first, reads the reports once and
  * submits them to the adapter. When the list has no entries it shows an empty-state caption
- * instead. The host activity must implement UploadReportContainer, because the click callback
- * casts to it without checking.
+ * instead. The host activity must implement UploadReportContainer, because tapped reports are
+ * handed to it. onAttach checks this, so an unsuitable host fails as soon as the fragment is
+ * attached, with a message that names the activity, and not at the first tap.
  */
 package com.lanbedex.citizenframeworklib.uploads;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,20 @@
 public class UploadReportFragment extends Fragment {
 	@Inject
 	CitizenSharedPreferences sharedPreferences;
+
+	/**
+	 * Refuses a host activity that cannot receive tapped reports.
+	 *
+	 * @throws ClassCastException if the host activity does not implement
+	 *                            {@link UploadReportContainer}
+	 */
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		// Checked here and not only on a tap, so that a wrong host shows up even when there are
+		// no reports to tap.
+		requireUploadReportContainer();
+	}
 
 	@Nullable
 	@Override
@@ -51,7 +67,7 @@
 		// The callback returns null only because the adapter's callback type expects a return
 		// value.
 		UploadReportsAdapter adapter = new UploadReportsAdapter((uploadReport) -> {
-			((UploadReportContainer) requireActivity()).onUploadReportSelected(uploadReport);
+			requireUploadReportContainer().onUploadReportSelected(uploadReport);
 			return null;
 		});
 
@@ -80,7 +96,28 @@
 	}
 
 	/**
-	 * Host activities implement this to receive the report the user tapped.
+	 * Returns the host activity as the receiver of tapped reports.
+	 *
+	 * @throws ClassCastException if the host activity does not implement
+	 *                            {@link UploadReportContainer}
+	 */
+	@NonNull
+	private UploadReportContainer requireUploadReportContainer() {
+		final FragmentActivity activity = requireActivity();
+		if (!(activity instanceof UploadReportContainer)) {
+			// The full class name is given because the stack trace may not contain the host.
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement " + UploadReportContainer.class.getSimpleName()
+					+ " to host " + UploadReportFragment.class.getSimpleName()
+					+ "; without it a tapped upload report has no receiver");
+		}
+		return (UploadReportContainer) activity;
+	}
+
+	/**
+	 * Host activities implement this to receive the report the user tapped. Every activity that
+	 * hosts this fragment has to implement it; attaching the fragment to any other activity
+	 * throws a {@link ClassCastException}.
 	 */
 	public interface UploadReportContainer {
 		void onUploadReportSelected(final UploadReport uploadReport);
